Some track options end up with a label that tells the user nothing. An audio track whose first format carries an empty or whitespace-only label shows an empty row, even when its id or language could name it. A track known only by the undetermined language code shows the raw "und". Group and camera options with a blank stored label come out blank too.

Blank text and "und" should count as missing: audio options should move on to the next usable value, and all three kinds should end at the default checkable text. Labels with real text must stay exactly as they are.

The audio part of trackLabel picks from format 0 by testing label, then id, then language against null. That test answers whether the field was set, not whether it holds anything a person can read. Track metadata comes from media files and manifests, where an empty title is a perfectly possible value, so an empty string wins the first test and stops the search before the id or language is looked at.

Take a first format with label "", id "2" and language "en". Today the first condition is true because "" is not null, and the result is "", an empty row. With a test for actual text, the label is passed over and the id is used, giving "2". That is the same answer the method already gives when the label is null, which is what I want: blank and missing should behave alike.

The language has a second trap. With label and id both null and language "und", the present chain returns "und". That code is the standard marker for an undetermined language, and media3 has it as C.LANGUAGE_UNDETERMINED. It is not blank, so a blank test alone would let it through. I exclude it only in the language condition, because a label or id that happens to read "und" is someone's chosen text and not a language marker. With the exclusion no condition matches, and the default label that was set beforehand stays.

Group and camera options have the same weakness in a simpler form: they hand back displayLabel whatever it contains. A stored label of "   " gives a row with nothing in it. The camera case matters as much as the audio one, since the item row renderer passes a camera option to this method and takes the string it gets. There is no second field I can rely on here, so a fallback has to come from a string resource.

For that fallback I take 2132017921, the id the checkable branch starts from. It already serves as the text for an option that has no name of its own, which is the situation here. The other choice would be a new string resource, but that widens the work beyond this method for a rare case. I still have to check on screen that the wording reads well for a camera or a group.

How the fallback is fetched needs some care. The lookup takes the composer, and the branches are bracketed by J and A calls. In the group and camera branches the closing A currently comes before the label is read, so the lookup has to go inside the bracket. I also do it unconditionally and then overwrite the result when the stored label has text. Fetching it only for blank labels would make the calls on the composer depend on data within one key, and the checkable branch already resolves its default first and replaces it afterwards. The cost is one string lookup that usually goes unused, which I accept.

The text test is needed five times, so it belongs in one small private helper that accepts null. I build it from trim and isEmpty instead of String.isBlank, because isBlank is missing on older Android runtimes. The limit of trim is that it does not strip a no-break space, so a label made only of those still counts as text. That seems acceptable for now.

The helper only decides; it never rewrites. A label such as " Commentary " comes back with its spaces, as it does today, so no option with readable text changes its result. The order label, id, language is kept as well, and so is reading format 0 alone. The signature stays the same, so callers need no change. The comments that speak of the first non-null text and of stored labels used as they are become false, so they have to be reworded along with the conditions.

Tests should pin the audio cases first: label "" with id "2" gives "2"; label and id blank with language "en" gives "en"; all three blank, or only "und" left, gives the default text. A label of "und" should still be returned. For group and camera options, a null, empty or whitespace-only displayLabel should give the default text and a normal one should come back unchanged. One case with surrounding spaces guards against someone later returning the trimmed value.

@@ -1,12 +1,14 @@
 /*
  * Chooses the text for a TrackOption by its subtype. None, Off and On options and the default
  * checkable case use fixed string ids, group and camera options use their stored label, and audio
- * options use the first format's label, id or language when one is present. Each branch is
+ * options use the first format's label, id or language, whichever is the first with usable text.
+ * Without usable text, these three fall back to the default checkable text. Each branch is
  * bracketed by composer calls with its own key, and an unmatched subtype throws
  * NoWhenBranchMatchedException.
  */
 package app.audio;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
@@ -24,8 +26,15 @@
          composer.A();
       } else if (option instanceof TrackOption.SelectOption.GroupOption) {
          composer.J(1403407606);
+         // The default is resolved even when the stored label is used, so that the calls on the
+         // composer do not depend on what the label holds.
+         label = D.g_2.p(2132017921, composer);
+         String groupLabel = ((TrackOption.SelectOption.GroupOption)option).displayLabel;
+         if (hasText(groupLabel)) {
+            label = groupLabel;
+         }
+
          composer.A();
-         label = ((TrackOption.SelectOption.GroupOption)option).displayLabel;
       } else if (option instanceof TrackOption.CheckableOption) {
          composer.J(1403511983);
          label = D.g_2.p(2132017921, composer);
@@ -39,13 +48,16 @@
             if (trackGroup.length >= 1) {
                Format format = trackGroup.getFormat(0);
                Zb.n_2.e(format, "getFormat(...)");
-               // Use the first non-null text of the first format, else keep the default label
-               if (format.label != null) {
+               // Use the first of label, id and language that has text to show, else keep the
+               // default label. A blank value is passed over just like a missing one.
+               if (hasText(format.label)) {
                   label = format.label;
-               } else if (format.id != null) {
-                  // Example: label null, id "2" and language "en" yield "2".
+               } else if (hasText(format.id)) {
+                  // Example: label null or "", id "2" and language "en" yield "2".
                   label = format.id;
-               } else if (format.language != null) {
+               } else if (hasText(format.language)
+                  && !C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+                  // "und" only says that the language is not known, so it is never shown.
                   label = format.language;
                }
             }
@@ -62,8 +74,14 @@
          composer.A();
       } else if (option instanceof TrackOption.CameraOption) {
          composer.J(-1063075596);
+         // Resolved up front for the same reason as in the GroupOption branch.
+         label = D.g_2.p(2132017921, composer);
+         String cameraLabel = ((TrackOption.CameraOption)option).displayLabel;
+         if (hasText(cameraLabel)) {
+            label = cameraLabel;
+         }
+
          composer.A();
-         label = ((TrackOption.CameraOption)option).displayLabel;
       } else {
          composer.J(-1063112325);
          composer.A();
@@ -75,4 +93,10 @@
       composer.A();
       return label;
    }
+
+   // True when the value holds at least one character besides whitespace. Callers show the value
+   // itself, so surrounding spaces in a usable label are kept.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
